Tapping "switch to guest manager" with a stored manager token gives the user no feedback at all. While the server check runs, the button stays fully active, so repeated taps fire repeated requests. If the network fails, the server answers with a non-2xx status, or the body cannot be parsed, nothing happens and the user cannot tell why.

The outcome is also applied from the network thread: the preference write, the new screen and the finish.

The switch should look busy and ignore taps while the check runs. Any of those failures should leave the mode unchanged and show a short message. The result should be applied on the main thread. The check should not outlive the screen.

Today the tv_switch branch of onViewClicked has three outcomes. In manager mode it clears the "manager_mode" flag and finishes. With no "manager_token" stored it opens ManagerLoginActivity. Otherwise it calls switchManagerMode. That method builds a URL from "manager_acct" and "manager_token", creates a fresh OkHttpClient and enqueues the call. From that point the screen shows nothing: the switch keeps its label, stays enabled and looks exactly as before.

The callback is where most of the gaps are. onFailure is empty, so an unreachable server produces no reaction at all. In onResponse, a non-2xx status only closes the response. A body that JsonUtils.fromJson turns into null is also dropped without a word. Only a parsed result reaches a decision: a code other than 200 opens ManagerLoginActivity, and 200 writes "manager_mode" and finishes.

All of this runs on an OkHttp worker thread, as the method's own comment says. The preference write, the activity start and finish() therefore happen off the main thread. Nothing ties the call to the activity's lifetime either. If the screen closes first, which the EventManagerLogin handler can cause at any moment, the callback still runs and may start ManagerLoginActivity from a screen that is already gone.

Take a concrete case: the device is offline and the user taps the switch. With the present lines, onFailure receives an IOException and returns. The label still reads switch_to_guest_manager, so the user taps again, and every tap builds another client and request. With the new lines, the first tap disables switchTv and dims it to half alpha. The failure reaches the main thread, the switch comes back at full alpha, and a short Toast says the manager check failed. Further taps during the wait are ignored.

A second case: the server answers 500. Now the response is closed and nothing else happens. Afterwards the same failure path runs, with the same Toast and an unchanged mode. A 2xx answer whose code field is 401 still sends the user to ManagerLoginActivity, and code 200 still sets "manager_mode" and finishes. Those two outcomes now run on the main thread, and the decision rule is unchanged.

I keep one reference to the call in flight as a field. That single reference does three jobs. When it is non-null, the tv_switch branch breaks out early. onDestroy can cancel the call through it. The result runnable can compare it with the call that produced the result and drop anything stale. A separate boolean for "busy" would duplicate this and could drift from the real state, so I don't add one.

I also disable the button itself. Disabling switchTv takes care of ordinary repeat taps, because ButterKnife's listener never fires on a disabled view. The early break in onViewClicked is a second guard for anything that reaches the handler anyway. Dimming through setAlpha is the only visual cue I can give without new resources. The existing labels, switch_to_normal_user and switch_to_guest_manager, describe the target mode, not progress, so I leave the label alone.

The failure message needs text. The file calls getString only with resource ids it already uses, and I won't invent resource ids that live outside this file. I keep the text in a private constant next to the fields and show it with android.widget.Toast, which needs one new import. A failed check reuses the failure Toast rather than opening ManagerLoginActivity. A network error says nothing about whether the stored token is still valid, and sending the user to a login form for a connectivity problem would be misleading.

Parsing stays on the worker thread, and only the resulting GuestManagerLoginInfo, or null, crosses to the main thread. I reshape onResponse around try/finally so the response is closed in every case, successful or not. A non-2xx status and an IOException while reading the body both leave the result null. Null then means exactly one thing to the main-thread side: the check could not be completed. Network failure, bad status and an unparsable body all share that single Toast path.

The main-thread half is a small private method that wraps runOnUiThread. Its first check returns early when the call is no longer the current one or the activity is finishing. That covers an EventManagerLogin arriving mid-check, since finish() has already been called and the outcome should not start another screen. It also covers onDestroy having cancelled the call. Otherwise it clears the field, re-enables the switch and applies the same three-way decision as before. The file already uses lambdas for the throttled listeners, so a lambda in runOnUiThread fits its style.

For cancellation, onDestroy cancels the call and nulls the field before unregistering from EventBus. A cancelled OkHttp call reports through onFailure, and a message there would be wrong. So onFailure checks call.isCanceled() and skips delivery. Even if a cancelled result somehow got through, the identity check would drop it, because the field is null by then. I name the local switchCall so it does not collide with the Callback's own call parameter.

Two comments have to follow the new behaviour. The three-outcomes comment in the tv_switch branch gains a note that taps are ignored while a check runs. The switchManagerMode Javadoc now says the outcome is handed back to the main thread and the switch stays disabled until it is applied. The old inline comments about a non-2xx status and unparsable bodies move into the new places, where they are true again. I also extend the file header: it already describes the server check, and it should say that a check that cannot be completed leaves the mode alone and shows a message.

Nothing that other code relies on changes. start keeps its signature, so ContactsAdminHeaderMenu, UserInfoViewHolder and PersonDetailActivity launch the screen as before. onViewClicked keeps its name and parameter for the generated MycenterActivity_ViewBinding. The preference keys, the request URL and its mainAcct and token parameters, and the meaning of the server's code field all stay the same. Leaving manager mode and the no-token path remain synchronous and unchanged.

A test should pin down a few things. After a stored-token tap, switchTv is disabled and dimmed, and a second tap enqueues nothing. A failed or non-2xx response re-enables the switch, shows the message and leaves "manager_mode" false. Code 200 sets the flag and finishes, while code 401 starts ManagerLoginActivity. Finishing the activity before the response arrives should produce neither a Toast nor a new screen. SendRolodexActivityTest already opens this activity, so a similar test could drive these cases with a stubbed response.

@@ -5,8 +5,9 @@
  * fetch and attaches click handlers. Manager mode is the "manager_mode" boolean in
  * PreferenceUtils, shared with the switch button's label and with switchManagerMode. Entering
  * manager mode either opens ManagerLoginActivity or checks the stored "manager_acct" and
- * "manager_token" against the server. Either way this screen finishes once the mode changes or a
- * manager login event arrives.
+ * "manager_token" against the server; while that check runs the switch is disabled, and a check
+ * that cannot be completed leaves the mode unchanged and shows a short message. Either way this
+ * screen finishes once the mode changes or a manager login event arrives.
  */
 package com.belrebex.qoffice.biz.persondetail.activity;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +81,18 @@
     TextView switchTv;
 
     /**
+     * Shown when the stored manager token could not be checked: network failure, a non-2xx status
+     * or a body that does not parse.
+     */
+    private static final String SWITCH_FAILED_MESSAGE = "经理身份验证失败，请稍后重试";
+
+    /**
+     * The manager token check in flight, or null when none is running. Kept so that further taps
+     * are ignored and the request can be cancelled when the screen goes away.
+     */
+    private Call mSwitchCall;
+
+    /**
      * Plain launcher with no extras; every value shown is read from AccountManager2,
      * PreferenceUtils and the feature flags when the screen is created.
      */
@@ -205,6 +219,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mSwitchCall != null) {
+            mSwitchCall.cancel();
+            mSwitchCall = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -233,7 +251,11 @@
             case R.id.tv_switch:
                 // Three outcomes: leaving manager mode clears the flag and closes the screen; with
                 // no stored token the manager login screen opens; with a stored token
-                // switchManagerMode checks it with the server.
+                // switchManagerMode checks it with the server. While a check is running, further
+                // taps are ignored.
+                if (mSwitchCall != null) {
+                    break;
+                }
                 if (PreferenceUtils.getInstance().getBoolean("manager_mode")) { //当前为经理模式
                     PreferenceUtils.getInstance().putBoolean("manager_mode", false);
                     finish();
@@ -253,7 +275,8 @@
     /**
      * Both query parameters come from preferences saved by an earlier manager login. A new
      * OkHttpClient is built for each call and the request is enqueued, so the result arrives on an
-     * OkHttp worker thread, not the main thread.
+     * OkHttp worker thread; the outcome is handed back to the main thread before any view,
+     * preference or screen change. The switch stays disabled until the outcome has been applied.
      */
     private void switchManagerMode() {
         String account = PreferenceUtils.getInstance().getString("manager_acct");
@@ -263,41 +286,69 @@
 
         Request request = ApiClient.buildRequest(url);
         OkHttpClient client = new OkHttpClient();
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
+        Call switchCall = client.newCall(request);
+        mSwitchCall = switchCall;
+        setSwitchBusy(true);
+        switchCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // A call cancelled in onDestroy needs no message.
+                if (!call.isCanceled()) {
+                    deliverSwitchResult(call, null);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // A non-2xx HTTP status only closes the response; nothing is shown to the user.
-                if (response.isSuccessful()) {
-                    try {
+                GuestManagerLoginInfo result = null;
+                // A non-2xx HTTP status, an unreadable body or a body that fails to parse all
+                // leave result null; the response is closed in every case.
+                try {
+                    if (response.isSuccessful()) {
                         String responseString = response.body().string();
-                        GuestManagerLoginInfo result = JsonUtils.fromJson(responseString, GuestManagerLoginInfo.class);
-                        // A body that fails to parse to a result leaves the mode unchanged.
-                        if (result != null) {
-                            // The server's code field decides: any code other than 200, for
-                            // example 401, sends the user back to ManagerLoginActivity; 200 sets
-                            // manager_mode and closes this screen.
-                            if (result.getCode() != 200) {
-                                ManagerLoginActivity.start(MycenterActivity.this);
-                            } else {
-                                PreferenceUtils.getInstance().putBoolean("manager_mode", true);
-                                finish();
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        result = JsonUtils.fromJson(responseString, GuestManagerLoginInfo.class);
                     }
-                } else {
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
                     response.close();
                 }
+                deliverSwitchResult(call, result);
             }
         });
-
-
+    }
+
+    /**
+     * Called from an OkHttp worker thread. Applies the outcome on the main thread, unless the call
+     * has since been cancelled or replaced or the screen is finishing.
+     */
+    private void deliverSwitchResult(final Call call, final GuestManagerLoginInfo result) {
+        runOnUiThread(() -> {
+            if (call != mSwitchCall || isFinishing()) {
+                return;
+            }
+            mSwitchCall = null;
+            setSwitchBusy(false);
+            if (result == null) {
+                // Network failure, non-2xx status or unparsable body: the mode stays as it is.
+                Toast.makeText(MycenterActivity.this, SWITCH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            } else if (result.getCode() != 200) {
+                // The server's code field decides: any code other than 200, for example 401,
+                // sends the user back to ManagerLoginActivity.
+                ManagerLoginActivity.start(MycenterActivity.this);
+            } else {
+                // 200 sets manager_mode and closes this screen.
+                PreferenceUtils.getInstance().putBoolean("manager_mode", true);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Disables and dims the switch while a manager check runs, and restores it afterwards.
+     */
+    private void setSwitchBusy(boolean busy) {
+        switchTv.setEnabled(!busy);
+        switchTv.setAlpha(busy ? 0.5f : 1f);
     }
 }
